The dividers between rows of the same section always start 35dp from the left and run all the way to the right edge. Screens whose rows use a different indent, or that want dividers stopping short of the right edge, cannot line them up. Make both divider insets configurable from the code that creates the decoration. The current look must stay the default.

In onDrawOver the divider span is worked out once per draw. A fixed 35.0F dp is turned into pixels with DensityUtils.dipToPx and used as horizontalPadding. dividerLeft is that value, plus getPaddingLeft when the list clips to its padding. dividerRight is the list width, minus getPaddingRight in the clipping case. The same two values go to canvas.clipRect and divider.setBounds. The only knob a caller has today is the public divider drawable, and the fragment that builds the decoration sets exactly that. The 35dp indent and the flush right end are therefore fixed for every list using this class. A row layout with a different text indent gets dividers that do not line up with its content.

I want two public dp values next to divider, in the same style as that field. The left one defaults to 35.0F and the right one to 0. I also want a small setter that sets both and returns the decoration so it can be chained after construction. onDrawOver then converts each value with dipToPx, the same way it converts the literal now. The left inset replaces horizontalPadding. The right inset is subtracted from both branches of dividerRight. I prefer dp over raw pixels because the existing constant is already dp and goes through DensityUtils, so callers think in the same unit. A constructor parameter would also work, but it would change how the decoration is built. The fragment only constructs it and then assigns a field, so fields with defaults keep that call compiling and looking the same. The comment above dividerLeft names the 35dp figure and has to be rewritten to describe the configurable insets.

getItemOffsets does not change. The insets only affect where the divider is drawn horizontally, not the height it reserves below each row. Because dividerLeft and dividerRight also feed clipRect, a wider inset narrows the clip too, which is what we want. If a caller sets insets whose sum is wider than the list, dividerLeft ends up past dividerRight. The clip rectangle is then empty and no divider shows, which seems an acceptable result for a nonsensical setting. With the default right inset of 0, dipToPx probably returns 0, so dividerRight comes out exactly as it does today. I still need to check that helper's rounding to be sure.

For example, take a 1080px-wide list at density 3 with no padding. Today dividerLeft is 105 and dividerRight is 1080. With the new defaults these are still 105 and 1080. With the left inset set to 16 and the right to 16, they become 48 and 1032. With clipToPadding on and 12px of padding on each side, the right end becomes 1080 - 12 - 48 = 1020.

A test should draw onto a recording canvas and check two things. First, that default settings give the same divider bounds as before. Second, that a non-zero right inset moves the right bound in by the converted amount in both the clipping and non-clipping branches.

@@ -46,6 +46,26 @@
      * getIntrinsicHeight without a check.
      */
     public Drawable divider;
+    /**
+     * Left inset of the dividers in dp, measured from the list's left edge, or from its left
+     * padding when the list clips to its padding. Defaults to 35dp.
+     */
+    public float dividerInsetLeftDp = 35.0F;
+    /**
+     * Right inset of the dividers in dp, measured the same way from the right edge. Defaults to 0,
+     * so dividers run to the edge.
+     */
+    public float dividerInsetRightDp = 0.0F;
+
+    /**
+     * Sets both divider insets in dp. Only the drawn divider span changes; the height reserved in
+     * getItemOffsets stays the same.
+     */
+    public StickyHeaderDecoration setDividerInsets(float leftDp, float rightDp) {
+        this.dividerInsetLeftDp = leftDp;
+        this.dividerInsetRightDp = rightDp;
+        return this;
+    }
 
     /**
      * Starts with room for 10 cached headers; LongSparseArray grows past that as needed.
@@ -86,11 +106,12 @@
         // Starts at -1, so the first visible child with a valid section always draws a header,
         // even when it sits mid-section.
         long previousHeaderId = RecyclerView.NO_POSITION;
-        int horizontalPadding = DensityUtils.dipToPx(parent.getContext(), 35.0F);
-        // Dividers are inset 35dp on the left, plus the left padding when the list clips to its
-        // padding.
-        final int dividerLeft = parent.getClipToPadding() ? parent.getPaddingLeft() + horizontalPadding : horizontalPadding;
-        final int dividerRight = parent.getClipToPadding() ? parent.getWidth() - parent.getPaddingRight() : parent.getWidth();
+        final int insetLeft = DensityUtils.dipToPx(parent.getContext(), dividerInsetLeftDp);
+        final int insetRight = DensityUtils.dipToPx(parent.getContext(), dividerInsetRightDp);
+        // Dividers are inset by dividerInsetLeftDp on the left and dividerInsetRightDp on the
+        // right, on top of the list's padding when it clips to its padding.
+        final int dividerLeft = parent.getClipToPadding() ? parent.getPaddingLeft() + insetLeft : insetLeft;
+        final int dividerRight = parent.getClipToPadding() ? parent.getWidth() - parent.getPaddingRight() - insetRight : parent.getWidth() - insetRight;
 
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
